The picture sheet takes the remaining snap count and the hidden state of the snap row once, when it is built, and keeps them for its whole life. The sheet stays open until the caller dismisses it, so after a snap is sent or the account data changes, it can show an old count, block a send that is now allowed, or offer a row that should be gone. Let the caller refresh the count, and optionally the hidden state, on an existing sheet, whether or not it is already on screen. Existing construction and the first display must stay as they are.

The popup receives `num` and `isCloseSnap` as constructor values, and both are `val`. `onCreate` uses them to hide `llSnapchat` and `vvDivider` and to set the text of `tvSnapchatTip`. Nothing in that code can run a second time with other values, so what the sheet shows is fixed when its views are first set up. The click handler on the snap row checks `num` as well, and because `num` never changes, that decision is fixed too.

This matters because a tap does not close the sheet. The popup is handed to `itemClick` and stays open until the caller dismisses it, so a caller can leave it open while a snap goes out or while fresh account data arrives. From then on the tip text and the real allowance can disagree. The only way to correct them today is to dismiss the sheet and build a new one, which is a visible interruption for the sake of one number.

Take a sheet built with `num` equal to 0. The tip reads "剩余发送0次（会员无限)", and a tap on the snap row ends in the toast branch. If the allowance then becomes 3, the present code has no way to take that in, so the text still says 0 and the row still refuses. With the new method, `updateSnapState(3)` stores 3 and sets the tip to "剩余发送3次（会员无限)", and the next accepted tap reaches `itemClick` with `ACTION_TYPE_SNAPCHAT`. A refresh to 20000 gives "剩余发送无限", because the test is still `num > 10000`; exactly 10000 still shows as a count.

I considered making `num` and `isCloseSnap` plain public `var` properties with setters that touch the views. That makes two independent entry points, and a caller changing both values would redraw the row twice with a half-updated state in between. It also invites assignments that look like harmless field writes. One method that takes both values says clearly that the row is being refreshed, so I keep the setters private. The public getters stay, which means code that reads either property is unaffected.

The constructor keeps its four parameters in the same order and with the same types; only the property declarations move into the class body. `ChatActivity` is Java and constructs the popup with the count, the hidden flag, the context and a `Function2`, so that call must keep compiling, and it does. Because this caller is Java, the new method carries `@JvmOverloads`: Kotlin default arguments alone would force Java to pass both values, whereas most refreshes probably concern only the count. When the second argument is omitted, the current `isCloseSnap` is kept and not reset to false.

Timing needs care. A caller may hold the popup before it has been shown, and `mBinding` is a lazy value that inflates against `bottomPopupContainer` on first access. I do not want a refresh to trigger that inflation early, at a point the class never uses today. A small private flag, `isSnapBound`, is set in `onCreate` right after the first binding. Before that, `updateSnapState` only stores the values, and `onCreate` then binds whatever is current. After that, it binds immediately.

The binding code moves out of `onCreate` into `bindSnapRow`, so the first display and every refresh share one set of rules. One detail has to change in the move: the present code only ever sets `GONE`, which is enough for a single pass but could never bring the row back. `bindSnapRow` therefore sets both views to `VISIBLE` or `GONE` according to `isCloseSnap`. For the first display this matches today's result as long as the layout declares the row and the divider visible, which it probably does, since hiding them is the only case the code handles; that is worth a quick look in the layout.

The click handler needs no new logic. It reads the `num` property when the tap arrives, not a copy taken when the listener was installed, so a refreshed value applies to the next tap by itself. The check stays `num != 0`, so a negative count still goes through to `itemClick` exactly as before. I add a sentence to the comment there, because somebody who later copies `num` into a local value outside the handler would quietly break the refresh.

The method touches views, so it belongs on the main thread, and its comment says so. I leave the choice of thread to the caller and do not post internally, because posting would let a tap slip in between the call and the update. Hiding the row while the sheet is on screen changes the height of the content. The bottom sheet container should lay itself out again after the visibility change, but I would confirm on a device that this looks right.

Tests should pin down a few cases. A popup built with 3 and never refreshed shows the same text as today. A refresh from 0 to 3 after `onCreate` changes the tip and lets the row reach `itemClick`, and a refresh from 3 to 0 blocks it. A refresh before the first show is reflected when the views are bound. Passing true and later false for `isCloseSnap` hides and then restores the row together with its divider, and a refresh of the count alone leaves a hidden row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing how to send a picture: from the album, as a limited snap-style
  * send, or cancel. The num field drives both the remaining-count text and whether the snap row may
- * fire, and isCloseSnap can hide that row entirely. Taps are debounced per view and reported to
- * itemClick with the popup, which stays open until the caller dismisses it.
+ * fire, and isCloseSnap can hide that row entirely; updateSnapState refreshes both, also while the
+ * popup is showing. Taps are debounced per view and reported to itemClick with the popup, which
+ * stays open until the caller dismisses it.
  */
 package com.hl.bulutu.ui.dialog
 
@@ -17,13 +18,15 @@
 /**
  *
  * @Description 聊天发图弹出框
+ * @param num Initial remaining snap count
+ * @param isCloseSnap Whether the snap row starts hidden
  * @param context Context
  * @property itemClick Function2<ChatPicSelectPopup, Int, Unit>
  *
  */
 open class ChatPicSelectPopup(
-    val num: Int,
-    val isCloseSnap:Boolean = false,
+    num: Int,
+    isCloseSnap: Boolean = false,
     context: Context,
     val itemClick: (popup: ChatPicSelectPopup, action: Int) -> Unit
 ) : BottomPopupView(context) {
@@ -36,6 +39,21 @@
         const val ACTION_TYPE_SNAPCHAT = 2
         const val ACTION_TYPE_CANCEL = 5
     }
+
+    /**
+     * Remaining snap sends. 0 blocks the snap row, values above 10000 are shown as unlimited.
+     */
+    var num: Int = num
+        private set
+
+    /**
+     * Whether the snap row and its divider are hidden.
+     */
+    var isCloseSnap: Boolean = isCloseSnap
+        private set
+
+    // True once onCreate has bound the snap row. Until then updateSnapState only stores its values.
+    private var isSnapBound = false
 
     /**
      * Inflated on first access, which happens in addInnerContent, and attached there.
@@ -64,20 +82,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The divider is hidden together with the snap row so that no stray separator remains.
-        if(isCloseSnap){
-           mBinding.llSnapchat.visibility= View.GONE
-            mBinding.vvDivider.visibility= View.GONE
-        }
-        // Values above 10000 are shown as unlimited. For example, num=3 displays a count of 3, and
-        // num=20000 displays the unlimited text.
-        mBinding.tvSnapchatTip.text = if (num > 10000) "剩余发送无限" else "剩余发送${num}次（会员无限)"
+        bindSnapRow()
+        isSnapBound = true
         mBinding.tvAlbum.setOnClick {
             itemClick(this, ACTION_TYPE_ABLUM)
         }
         mBinding.llSnapchat.setOnClick {
             // Only zero blocks the send: a toast appears instead of the callback and the popup
-            // stays open. Any other value reaches itemClick.
+            // stays open. Any other value reaches itemClick. num is read on each tap, so a value
+            // set by updateSnapState applies to the next one.
             if (num!= 0) {
                 itemClick(this, ACTION_TYPE_SNAPCHAT)
             } else {
@@ -90,6 +103,33 @@
         }
     }
 
+    /**
+     * Refreshes the remaining snap count and, if given, whether the snap row is hidden.
+     * May be called before the popup is shown or while it is open. Call it on the main thread.
+     *
+     * @param num New remaining count, read the same way as the constructor value
+     * @param isCloseSnap New hidden state, the current one is kept when omitted
+     */
+    @JvmOverloads
+    fun updateSnapState(num: Int, isCloseSnap: Boolean = this.isCloseSnap) {
+        this.num = num
+        this.isCloseSnap = isCloseSnap
+        if (isSnapBound) {
+            bindSnapRow()
+        }
+    }
+
+    // Applies the current num and isCloseSnap to the views.
+    private fun bindSnapRow() {
+        // The divider is hidden together with the snap row so that no stray separator remains.
+        val snapVisibility = if (isCloseSnap) View.GONE else View.VISIBLE
+        mBinding.llSnapchat.visibility = snapVisibility
+        mBinding.vvDivider.visibility = snapVisibility
+        // Values above 10000 are shown as unlimited. For example, num=3 displays a count of 3, and
+        // num=20000 displays the unlimited text.
+        mBinding.tvSnapchatTip.text = if (num > 10000) "剩余发送无限" else "剩余发送${num}次（会员无限)"
+    }
+
     override fun beforeShow() {
         super.beforeShow()
     }
